The appointment tests cover only the user who confirms a cancellation. Nothing checks that a user who presses cancel on a booking and then backs out of the confirmation keeps it, so a screen that cancelled as soon as the button was pressed would still pass. We want a case where the confirmation is abandoned: the cancelled tab must gain no booking, and the booking must still be pending when the screen is opened again. The case must not be fooled by rows left over from the tab just left. The existing confirmed-cancellation checks stay as strict as they are.

The existing test opens the screen, presses `btn_cancel` on the only row of tab one, takes the latest dialog and at once presses its positive button. Then it waits for tab one to become empty, and at the end it finds the cancelled booking as the second row of tab four. That pins the result of saying yes. It says nothing about whether the dialog matters at all, because there is no moment between opening the dialog and confirming it at which the booking is checked.

Suppose the screen sent the cancellation as soon as `btn_cancel` was pressed and showed the dialog only for decoration. The present test would press the positive button, see tab one reach zero rows and find the booking at index 1 of tab four, all as expected. A confirmation exists to protect a booking from a stray tap, so that is the half that most needs a test. I want a second test that opens the dialog and backs out of it.

For backing out I call `cancel()` on the `AlertDialog`. The obvious alternative is to press `BUTTON_NEGATIVE` in the same style as the positive press, but the present lines only establish that a positive button exists, and I would be guessing that the dialog has a second one. `cancel()` is available on every dialog and is what leaving it with the back key amounts to, so the test does not depend on how the dialog is laid out.

Looking at tab one straight after the dialog closes would prove little. Its row is already on screen, and it would still be there if a wrong cancellation request were under way. So I look in two places that have to load something. Tab four must hold one booking, since the confirmed case ends with the newly cancelled one as its second row. Then I build the screen again from `activity.getIntent()` and check that tab one lists the same project as pending. A new activity has no old list to show, so that row must have been loaded for it. The intent carries over whatever the personal page put into it.

Tab four brings a trap. `rows` goes by the number of items, the presence of children and the absence of a pending layout. In the new case tab one has one row and tab four should have one row too. Right after `rb_tab4` is clicked, the list may still hold the row reading "预约状态：预约中", and `rows(activity, 1)` would accept it immediately. The check would then pass without tab four having loaded, and it would pass even if tab four were about to show two bookings.

So I add `rowsInState`, which first waits until the top row shows a given state and only then hands over to `rows` for the count and the layout. With the old row on screen, the comparison with "预约状态：已取消" is false and polling goes on; once tab four's row arrives it is true, and `rows(activity, 1)` settles the count. If the abandoned dialog had cancelled the booking after all, tab four would have two rows, the count of one would not be met, and the wait would probably run into its limit and fail the test. I considered putting the state into `rows` itself, but other test classes in the package import it, so its signature and behaviour stay as they are.

Both tests need the same way in: log in, open the personal page, press `ll_my_appointment` and build the activity from the started intent. I move that into `openAppointments`, and the press on `btn_cancel` plus the cast of the latest dialog into `askToCancel`. The confirmed case keeps the same steps in the same order and every one of its assertions. `openAppointments` and `rowsInState` are instance methods, because `login` and `text` are inherited and are called from an instance method today; I do not want to assume that they are static.

The new test relies on each test starting with fresh bookings. The confirmed case uses up the single pending booking, so if data carried over, the new case would find tab one empty when it ran second. The shared base class probably resets the data for every test, but that has to be checked. In the other order there is no problem, as the new case should leave every booking where it was.

The opening comment of the file describes a single test, so it has to mention the second one, and the class comment should say that only a confirmed cancellation moves a booking. No new import is needed: the dialog, list and activity types that the helpers use are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Cancels the single pending booking on tab one through its confirmation dialog. The test then
  * checks that the row on tab two starts the scanner, and finds the cancelled booking as the second
- * row of tab four. `rows` is the wait helper that other test classes in this package also import.
+ * row of tab four. A second test backs out of that dialog, then checks that tab four gains no
+ * booking and that a freshly opened screen still lists the booking as pending.
+ * `rows` is the wait helper that other test classes in this package also import.
  * It polls until the screen's pull-to-refresh list has an adapter holding exactly `count` items,
  * has children only when `count` is above zero, and has no layout pending.
  */
@@ -27,23 +29,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** My appointments by state; cancelling moves a booking to the cancelled tab. */
+/** My appointments by state; only a confirmed cancellation moves a booking to the cancelled tab. */
 public class PersonalMyAppointmentActivityTest extends AppTest {
 
     @Test
     public void cancelledBookingShowsInCancelledTab() throws Exception {
-        login(NORMAL_MOBILE);
-        View me = MePersonalFragmentTest.openMeTab();
-        me.findViewById(R.id.ll_my_appointment).performClick();
-        Intent opened = shadowOf((Activity) me.getContext()).getNextStartedActivity();
-        PersonalMyAppointmentActivity activity = Robolectric.buildActivity(PersonalMyAppointmentActivity.class, opened).setup().get();
+        PersonalMyAppointmentActivity activity = openAppointments();
 
         ListView list = rows(activity, 1);
         assertEquals("预约状态：预约中", text(list.getChildAt(0), R.id.tv_state));
         assertEquals("项目名称：九价HPV疫苗", text(list.getChildAt(0), R.id.project_name));
-        list.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
-        // `getLatestDialog` returns the cancel confirmation that the button just opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToCancel(list.getChildAt(0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the confirmation, tab one reloads empty; the returned list is not needed.
         rows(activity, 0);
@@ -59,6 +55,49 @@
         list = rows(activity, 2);
         assertEquals("项目名称：九价HPV疫苗", text(list.getChildAt(1), R.id.project_name));
         assertEquals("预约状态：已取消", text(list.getChildAt(1), R.id.tv_state));
+    }
+
+    @Test
+    public void abandonedCancellationKeepsBooking() throws Exception {
+        PersonalMyAppointmentActivity activity = openAppointments();
+        askToCancel(rows(activity, 1).getChildAt(0)).cancel();
+
+        // Tab four must hold only its earlier booking, which is as many rows as tab one has.
+        activity.findViewById(R.id.rb_tab4).performClick();
+        rowsInState(activity, 1, "预约状态：已取消");
+
+        // A new screen has to load tab one again, so this row cannot be left over.
+        PersonalMyAppointmentActivity reopened = Robolectric.buildActivity(PersonalMyAppointmentActivity.class, activity.getIntent()).setup().get();
+        ListView list = rowsInState(reopened, 1, "预约状态：预约中");
+        assertEquals("项目名称：九价HPV疫苗", text(list.getChildAt(0), R.id.project_name));
+    }
+
+    /** Logs in and opens the appointments screen from the personal page. */
+    private PersonalMyAppointmentActivity openAppointments() throws Exception {
+        login(NORMAL_MOBILE);
+        View me = MePersonalFragmentTest.openMeTab();
+        me.findViewById(R.id.ll_my_appointment).performClick();
+        Intent opened = shadowOf((Activity) me.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonalMyAppointmentActivity.class, opened).setup().get();
+    }
+
+    /** Presses the row's cancel button and returns the confirmation that it just opened. */
+    private static AlertDialog askToCancel(View row) {
+        row.findViewById(R.id.btn_cancel).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the top row shows the state, then for the count of rows. The count alone cannot
+     * tell a newly loaded tab from the one just left when both have equally many rows.
+     */
+    private ListView rowsInState(Activity activity, int count, String state) throws Exception {
+        await(() -> {
+            PullToRefreshListView p = activity.findViewById(R.id.listView);
+            return p != null && p.getRefreshableView().getChildCount() > 0
+                    && state.equals(text(p.getRefreshableView().getChildAt(0), R.id.tv_state));
+        });
+        return rows(activity, count);
     }
 
     /** Waits until the screen's pull-to-refresh list shows the count of rows, and returns it. */
